Tapping the verify button hands the verification page address to whatever outside app handles web links. On a device with no browser, or with it disabled, nothing can take that request. The activity then crashes and drops the user off the very screen that holds the code they were meant to use.

When no outside app can open the page, the screen should show the page inside the app instead. Back should move through that page's history and then return to the code screen, so the user can still finish verification.

The activity shows the stored PUK, lets the user copy it, and sends the user to the verification page. The Verified_Button listener parses urlStr into a Uri, wraps it in an ACTION_VIEW Intent and calls startActivity directly. A comment right above that call already says it: if no installed app can open the address, startActivity throws ActivityNotFoundException. Nothing catches it, so a click on such a device ends the activity with an uncaught exception.

That is a real gap, not a theoretical one. Kiosk builds, work profiles and devices where the user has disabled the stock browser all leave ACTION_VIEW for an http address unresolved. The verification flow is the only thing this screen exists for, so failing at that step means the user cannot verify at all.

The class already declares a WebView field, webView, and imports android.webkit.WebView, yet nothing assigns it. The most natural fallback is therefore an in-app page. When startActivity throws ActivityNotFoundException, the activity builds that WebView and loads urlStr into it.

I considered two alternatives. Checking intent.resolveActivity(getPackageManager()) before starting is one. It needs the PackageManager and still leaves a small race between the check and the launch, and catching the exception covers both. Showing a toast and doing nothing more is the other, but that still leaves the user unable to verify.

The in-app page gets its own method, showVerifiedPage. It creates the WebView lazily on the first fallback and gives it a plain WebViewClient. Without a client, link taps inside the page would be routed back out through ACTION_VIEW, which is the very thing that just failed. The method then calls loadUrl(urlStr) once and puts the view up with setContentView(webView). On later fallbacks the same WebView is reused, so its history survives.

I am deliberately not touching JavaScript settings or anything else about how the page runs. Only the hosting changes.

Leaving the page needs care because setContentView replaced the whole layout. I override onBackPressed. If webView exists and has a parent, the page is what is showing. In that case back calls goBack when canGoBack is true. Otherwise it calls hideVerifiedPage, which calls setContentView(R.layout.mobileverified_view) and then getView again. Re-running getView matters: the old view references now point at detached views, and the title, back image, code text and all three listeners must be wired onto the fresh layout. It also rereads "PUK" from globalVariablesp, which is harmless. Inflating the layout replaces the content and detaches the WebView, so getParent() is null afterwards. From then on back falls through to super.onBackPressed and finishes the activity as it does today.

The WebView holds native resources, so onDestroy destroys it and clears the field before calling super. That avoids leaking it when the activity finishes while the page is up.

Two examples show the difference. On a device where a browser resolves the intent, startActivity succeeds under both the present lines and the new ones: the browser opens urlStr and the activity stays as it is. On a device with no handler, the present lines throw ActivityNotFoundException out of onClick and the activity dies. With the change, the catch calls showVerifiedPage, the content becomes the WebView loading urlStr, and the first back press with no history returns to the code screen with the code shown again.

Some things stay as they are. The copy listener still copies Verified_Code_Tv's current text. The header back image still calls finish(). urlStr keeps its value, and the ACTION_VIEW path is still tried first.

The only behaviour a caller can observe changes in the no-handler case. The exception no longer escapes, and there is a new onBackPressed override whose extra steps apply only while the page is showing. The header comment, the comment on urlStr and the comment above startActivity all describe the outside-app-or-crash behaviour, so they need rewording. The webView field gains a note that it stays null until the fallback first runs.

The existing Robolectric test builds the activity with setup(), and that path is unchanged, since onCreate does the same work. A new test should pin down three things, and it should probably make Robolectric report unresolved activities so that startActivity really throws. First, clicking Verified_Button then leaves the activity running with a WebView as its content, loading urlStr. Second, one back press restores a layout whose Verified_Code_Tv shows the stored code. Third, a further back press finishes the activity.

@@ -1,12 +1,14 @@
 /*
  * Shows a code kept in the "globalvariable" shared preferences under the key "PUK", lets the user
- * copy it to the clipboard, and sends the user to a fixed web page in an outside app. onCreate
+ * copy it to the clipboard, and sends the user to a fixed web page in an outside app, or shows
+ * that page in an in-app WebView when no outside app can open it. onCreate
  * sets up the window and preferences before getView wires the views, because the listeners read
  * both.
  */
 package com.peltera.CaringStar.Activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,9 +34,13 @@
 	private SharedPreferences globalVariablesp;
 	private TextView Verified_Code_Tv, Copy_Tv;
 	private Button Verified_Button;
+	/**
+	 * Created on the first tap that no outside app can handle; null until then.
+	 */
 	private WebView webView;
 	/**
-	 * Address handed to whichever app handles ACTION_VIEW when the verify button is tapped.
+	 * Address handed to whichever app handles ACTION_VIEW when the verify button is tapped, or
+	 * loaded into webView when no app does.
 	 */
 	private String urlStr = "http://wap.gd.10086.cn/nwap/wlw/wlwrealName/index.jsps";
 
@@ -83,10 +90,53 @@
 			public void onClick(View v) {
 				Uri uri = Uri.parse(urlStr);
 				Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-				// If no installed app can open the address, startActivity throws
-				// ActivityNotFoundException.
-				startActivity(intent);
+				// If no installed app can open the address, the page is shown in-app instead of
+				// letting ActivityNotFoundException end the activity.
+				try {
+					startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					showVerifiedPage();
+				}
 			}
 		});
 	}
+
+	private void showVerifiedPage() {
+		if (webView == null) {
+			webView = new WebView(context);
+			// Keeps link taps inside this view; without a client they would go out through
+			// ACTION_VIEW again, which nothing can handle here.
+			webView.setWebViewClient(new WebViewClient());
+			webView.loadUrl(urlStr);
+		}
+		setContentView(webView);
+	}
+
+	private void hideVerifiedPage() {
+		// Inflating the layout detaches webView, so the old view fields must be wired again.
+		setContentView(R.layout.mobileverified_view);
+		getView();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (webView != null && webView.getParent() != null) {
+			if (webView.canGoBack()) {
+				webView.goBack();
+			} else {
+				hideVerifiedPage();
+			}
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (webView != null) {
+			webView.destroy();
+			webView = null;
+		}
+		super.onDestroy();
+	}
 }
